Both upload methods read the server's response one byte per read() call on the connection stream. This runs for every image and voice message sent. The response should be read in blocks, and the resulting text must stay exactly what it is today.

After the multipart body is flushed, uploadImage and upload both take conn.getInputStream(). They then loop on a bare read() and append each value as a char to a StringBuffer. Every byte therefore costs a full call through the connection's stream stack, which probably includes chunked or length-limited decoding. Every append also takes the StringBuffer lock, although the buffer never leaves the method. The group and private message presenters call these methods for every picture and audio clip a user sends, so this loop runs on each upload.

I want to read into a byte array and append per byte from that array. Wrapping the stream in a BufferedInputStream would also work, but it keeps one method call per byte and adds another wrapper. Decoding the bytes through an InputStreamReader or new String with a charset would change how non-ASCII bytes come out, so I rule it out. Today each byte b becomes the char with value b (0 to 255). The new loop appends (char) (resp[i] & 0xff), which gives exactly the same char for every byte, so the text passed to Gson is unchanged. I also switch StringBuffer to StringBuilder, because the buffer is local and only its toString() is used afterwards.

Take the response {"imgurl":"a.jpg"}, which is 18 bytes. The present lines make 19 read() calls, 18 for the bytes and one for the -1 at the end. The new lines probably make two: one that fills 18 bytes into the 1024-byte block and one that returns -1. Either way the string is the same 18 characters, and map.get("imgurl") returns "a.jpg". A byte such as 0xE4 becomes '\u00e4' in both versions, because the mask stops the sign extension a plain cast of a negative byte would give.

A short read or a read that returns zero bytes is handled, since the inner loop runs only up to n. End of stream is still -1. Both methods need the same change so they stay in step. A test should feed a stream that contains high bytes and check that the produced string matches the old per-byte result.

@@ -260,12 +260,15 @@
 			ds.flush();
 			/*取得Response内容*/
 			InputStream is1 = conn.getInputStream();
-			int ch;
-			StringBuffer b = new StringBuffer();
-			// Each response byte is appended as one char, so the text is read as single-byte
-			// characters.
-			while ((ch = is1.read()) != -1) {
-				b.append((char) ch);
+			byte[] resp = new byte[1024];
+			int n;
+			StringBuilder b = new StringBuilder();
+			// The response is read in blocks instead of one read() per byte; each byte is still
+			// appended as one char, so the text is read as single-byte characters.
+			while ((n = is1.read(resp)) != -1) {
+				for (int i = 0; i < n; i++) {
+					b.append((char) (resp[i] & 0xff));
+				}
 			}
 			ds.close();
 
@@ -324,10 +327,13 @@
 			ds.flush();
 			/*取得Response内容*/
 			InputStream is = conn.getInputStream();
-			int ch;
-			StringBuffer b = new StringBuffer();
-			while ((ch = is.read()) != -1) {
-				b.append((char) ch);
+			byte[] resp = new byte[1024];
+			int n;
+			StringBuilder b = new StringBuilder();
+			while ((n = is.read(resp)) != -1) {
+				for (int i = 0; i < n; i++) {
+					b.append((char) (resp[i] & 0xff));
+				}
 			}
 			ds.close();
 
